When several copies of widget 9 are on the home screen, a tap on any of them starts the target activity with exactly the same intent, so the activity cannot tell which copy was tapped. Each copy should pass its own widget id under the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_ID` key, next to the boolean extra that is already sent. The id must stay correct when several copies exist and when they are refreshed together or singly. Once a copy is deleted, its tap action should be cancelled. Refreshing all copies through `updateWidget(context)` must keep working.

`onUpdate` receives the ids of the widgets to refresh and loops over them, but it never uses the loop variable. Each pass calls `updateWidget(context)`, which builds one `RemoteViews` and hands it to `updateAppWidget` with the provider's `ComponentName`, so every instance gets the same views. The click intent carries only the boolean under `keyFromWidget`. The widget id is therefore known at the start of the update and lost before the intent is built.

Adding the id as an extra is not enough by itself. Android treats two PendingIntents as the same when the request code and the intent's action, data, component and similar fields match, and extras do not take part in that comparison. With the fixed request code 10009 and `FLAG_UPDATE_CURRENT`, every instance would share one PendingIntent, and its extras would be overwritten by whichever instance was updated last. The request code has to differ per instance, and the views have to be pushed per instance as well.

Take two instances with ids 12 and 13. Today `onUpdate` runs `updateWidget(context)` twice, both runs use request code 10009, and a tap on either instance delivers only the boolean extra set to true. With the new code the first pass builds request code 90000012 with id 12 and the second builds 90000013 with id 13. A tap on the first instance then delivers 12 and a tap on the second delivers 13, each together with the same boolean as before.

I considered adding the id to 10009 directly. The existing comment says that this number keeps the PendingIntent apart from those of the other widgets, so the neighbouring numbers are probably in use, and an offset from 10009 could land on one of them. A base of 90,000,000 gives this widget a range of its own and leaves plenty of room below the `Int` limit. Putting a unique URI into the intent's data would also separate the instances, but the target activity would then receive data that it does not get today. A different request code never reaches the activity.

`updateWidget(context)` keeps its signature and its meaning of refreshing everything. It now asks `AppWidgetManager` for the ids that belong to `AppWidget9` and refreshes each one through a private function that takes an id, and `onUpdate` calls that same function for the ids it was given. If no instance is placed, the id array is empty and nothing happens. Another effect is that `onUpdate` with two ids pushes views twice in total, whereas today each of its two passes pushes to all instances. `WidgetDetailActivity` refers only to `AppWidget9::class.java`, so nothing changes for it.

Separate PendingIntents also need separate cleanup. The loop in `onDeleted` is empty at present, which suits a single shared PendingIntent because the remaining instances still need it. Once each instance owns one, the loop can cancel the one for the deleted id without touching the others. I look it up with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists, so deleting an instance that never got its views does not create one just to cancel it. The lookup needs an intent that matches the original, so attaching and cancelling both use one shared builder.

The target activity gains an extra integer and has to read it before anyone sees a difference. Whether it already looks for that key still has to be checked, but an activity that ignores the key is unaffected. The boolean extra, the component and the two launch flags are set as before.

A test should place two instances, run `onUpdate` for both, and check that each click intent carries its own id as well as the boolean. It should then update only the first instance and confirm that the second still delivers its own id, because a shared request code would fail there. A last case should delete one instance and check that its PendingIntent is gone while the other still launches the activity.

@@ -29,13 +29,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // 小部件被删除时调用
         for (appWidgetId in appWidgetIds) {
+            cancelClickIntent(context, appWidgetId)
         }
     }
 
@@ -46,11 +47,16 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        // The widget id is added to this base, so each instance has its own request code in a
+        // range that stays apart from the other widgets' codes.
+        private const val CLICK_REQUEST_CODE_BASE = 90_000_000
+
         /**
          * Builds an explicit intent from decoded package and class names and adds a boolean extra
-         * set to true.
+         * set to true and the id of the widget instance it belongs to.
          */
-        private fun setClickIntent(context: Context, views: RemoteViews) {
+        private fun buildClickIntent(appWidgetId: Int): Intent {
             val packageName = StringDecoder.decode("")
             val className = StringDecoder.decode("")
             val keyFromWidget = StringDecoder.decode("")
@@ -59,14 +65,30 @@
             intent.setComponent(ComponentName(packageName, className))
             // 传参的处理方式
             intent.putExtra(keyFromWidget, true)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
             // removes activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 10009 keeps this PendingIntent apart from the other widgets'.
+            return intent
+        }
+
+        /** Attaches the tap action of one widget instance to its whole surface. */
+        private fun setClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // Extras are ignored when PendingIntents are compared, so only the request code keeps
+            // the instances apart.
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching one that already exists.
-            val intentRect = PendingIntent.getActivity(context, 10009, intent,
+            val intentRect = PendingIntent.getActivity(context,
+                CLICK_REQUEST_CODE_BASE + appWidgetId, buildClickIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.rootView, intentRect)
+        }
+
+        /** Cancels the tap action of a deleted widget instance, if it has one. */
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            val intentRect = PendingIntent.getActivity(context,
+                CLICK_REQUEST_CODE_BASE + appWidgetId, buildClickIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE)
+            intentRect?.cancel()
         }
 
         /**
@@ -74,12 +96,18 @@
          * the tap action.
          */
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-            setClickIntent(context, views)
-            // 更新操作
             val componentName = ComponentName(context, AppWidget9::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(componentName, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+            setClickIntent(context, views, appWidgetId)
+            // 更新操作
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
